A work shift stores its first and last receipt numbers as text so that leading zeros are kept. Nothing in the model can answer two everyday questions: how many receipts the shift covered, and whether a given receipt belongs to it. Callers have to parse the strings themselves, and comparing them as text is wrong: "7" sorts after "0012". The model should report the receipt count and check a receipt number against the shift's range by numeric value. Malformed numbers should be handled gracefully, and the JSON shape of the model must not change.

Today the model is a plain holder. `checknum1` and `checknum2` are `String` fields, and the Javadoc says they are kept as text so that leading zeros survive. Apart from that there are Lombok getters and setters and one chaining method per field. Nothing interprets the two receipt numbers together, even though they only mean something as a range: the first and last receipt of the shift. So anyone who gets a list of workshifts, for instance through `getWorkshifts(workshiftid)` in the document API, has to do the arithmetic on their own.

That is where mistakes happen. The obvious shortcut with strings is `compareTo`, and it gives wrong answers when the widths differ. Take a shift with `checknum1` = "0001" and `checknum2` = "0012" and ask whether receipt "7" falls inside it. As strings, "7" sorts after "0012", so a lexical check says no. By value it is clearly inside. Counting the receipts has the same trap: the strings have to be turned into numbers first, and there is no single place that does it the same way every time.

I want the model itself to own this logic, because it is the model's own data and its own meaning. I will add a read-only count of receipts and a membership test for a single receipt number. Both rest on one private parser. The parser trims the text, rejects null, empty and anything that is not made only of ASCII digits, and otherwise returns a `BigInteger`. I pick `BigInteger` over `Long.parseLong` because receipt numbers are free text. A long run of digits must not throw an overflow exception out of what is meant to be a simple query. Leading zeros do no harm: "0012" parses to 12. I check the digits by hand rather than catching `NumberFormatException`, which keeps signs and other oddities out. "-3" and "+3" are not receipt numbers, and `BigInteger` would otherwise accept them.

Serialization needs care. The class has `@Getter` and is mapped by Jackson. A new public method named `getCheckCount` would be picked up as a property and would appear in the JSON, which would change the wire format that the sales side reads. So it carries `@JsonIgnore`, and that needs a new import next to the existing `JsonFormat` import. `containsCheck` takes a parameter, so Jackson does not treat it as a property. Neither method adds a field, so the Lombok `equals`, `hashCode` and `toString` stay exactly as they are. `listUniqueFields` is not touched.

For the edge cases I have to choose between returning null and throwing an exception. The model allows nulls in practice: every field starts as `null`, and `@NotNull` only takes effect when bean validation runs. So a half-filled instance is normal. The count returns null when either end fails to parse, and also when the last number is below the first, because a negative count has no meaning. The membership test returns false in all the same cases, and also when the receipt being asked about is not a valid number. Whitespace around a number is tolerated, since it is trimmed before parsing.

Here are some worked values. With "0001" and "0012", the count is 12 - 1 + 1 = 12, and `containsCheck("7")` is true. `containsCheck("13")` is false, and so is `containsCheck("0000")`. With `checknum1` = "5" and `checknum2` = null, the count is null and every membership test is false. With "20" and "10", the range is reversed, so the count is null, and `containsCheck("15")` is false because 15 is not ≥ 20. A single-receipt shift, "42" to "42", counts 1 and contains "042".

I also need to keep the comments honest. The class header describes the model as something that is set through setters and chaining methods, so I extend it to mention the numeric view of the receipt range. The field Javadoc on `checknum1` gains one sentence saying that range checks compare by value, not as strings. That way nobody is tempted to go back to lexical comparison later.

I am not adding a bean-validation rule such as `@AssertTrue` to reject reversed ranges. It would tighten validation for instances that callers pass in today, and that is a behaviour change the task does not ask for. The helpers only read the data. They never reject it.

A test should pin down several things. The count must be inclusive of both ends. Leading zeros must compare equal to the bare number. The membership test must include both ends of the range and exclude the values just outside it. Null, blank, signed and non-digit input must give null or false. A reversed range must give null and false. Finally, serialising a filled-in instance with Jackson must produce no `checkCount` property, so that the JSON stays the same as it is now.

@@ -2,11 +2,13 @@
  * Describes a closed work shift: its end time, the numbers of its first and last receipts, and
  * three money totals for sales, takings and the cash drawer. It extends ImmutableModel, and equals
  * and hashCode include the superclass fields. Values are set through Lombok setters or through the
- * chaining methods below, each of which returns this.
+ * chaining methods below, each of which returns this. The receipt range can also be read by
+ * numeric value through getCheckCount and containsCheck.
  */
 package su.obvaza.clickhouse.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
     private OffsetDateTime timeEnd = null;
     /**
      * Receipt numbers are kept as text, so leading zeros survive.
+     * Range checks compare them by numeric value, never as strings.
      */
     @Schema(required = true) @NotNull @ApiModelProperty(value = "номер первого чека в смене")
     private String checknum1 = null;
@@ -78,4 +82,50 @@
         this.sumDrawer = sumDrawer;
         return this;
     }
+
+    /**
+     * Number of receipts issued in the shift, counting both ends of the range.
+     * Returns null when either receipt number is missing or is not made of decimal digits,
+     * or when the last number is below the first.
+     */
+    @JsonIgnore
+    public BigInteger getCheckCount() {
+        BigInteger first = parseChecknum(checknum1);
+        BigInteger last = parseChecknum(checknum2);
+        if (first == null || last == null || last.compareTo(first) < 0) {
+            return null;
+        }
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the given receipt number lies within the shift's range, both ends included.
+     * Numbers are compared by value, so "007" and "7" are the same receipt.
+     */
+    public boolean containsCheck(String checknum) {
+        BigInteger value = parseChecknum(checknum);
+        BigInteger first = parseChecknum(checknum1);
+        BigInteger last = parseChecknum(checknum2);
+        if (value == null || first == null || last == null) {
+            return false;
+        }
+        return value.compareTo(first) >= 0 && value.compareTo(last) <= 0;
+    }
+
+    private static BigInteger parseChecknum(String checknum) {
+        if (checknum == null) {
+            return null;
+        }
+        String trimmed = checknum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
 }
